TrafficCar says what kind of road object it is with a bare byte from 0 to 9, and the meaning of each number lives only in a comment at the top of the class. Every branch repeats the raw bounds: 3 to 5, 6 and up, 2 or less, and offsets of 3 and 6. Reading or changing one of those checks means going back to the comment and doing the arithmetic each time. The type numbers should have names, and the class should ask readable questions such as "is this an ambulance" instead of comparing against literals. Behaviour and the values callers pass must stay exactly as they are.

Today the class keeps a single `type` byte. The only key to it is a two-line comment above the fields: 0 is a lane mark, 1 and 2 are the lower and upper edge rows, 3 to 5 are ambulances, 6 and 7 are truckers, and 8 and 9 are sticks. Everything that depends on the kind of object then tests `type` against bare literals. `move` checks `type >= 3 && type <= 5` to find ambulances and uses `type - 3` as the index into `ambulanceOn`. It checks `type >= 6` and uses `type - 6` as the index into `initCars`. The collision guard is `type >= 3`, and inside it `type <= 5` sets `ambulanceHit`. `paint` checks `type == 0`, `type <= 2`, `type == 1` and `type == 2`, and picks its sprite frame with `( type - 1 ) * WIDTH`.

None of this is wrong. It is hard to read and easy to break. Each literal means something only next to that comment. The same boundary appears as `<= 5` in one place and as the lower end of `>= 6` in another. The collision block repeats the "is an ambulance" test in a different form than the reset branch does. A reader has to check by hand that `type <= 5` inside a `type >= 3` guard means "ambulance".

The clear idiom is to give the numbers names and to put the repeated range tests in one place. I will add public byte constants `LANE_MARK`, `LOWER_EDGE`, `UPPER_EDGE`, `FIRST_AMBULANCE`, `FIRST_TRUCKER` and `FIRST_STICK`, with the values 0, 1, 2, 3, 6 and 8 from the comment. They replace the comment, so the key now lives in the code. I will also add two small private predicates, `isAmbulance()` and `isSpawned()`, because those two range tests are the ones that recur. An ambulance is `FIRST_AMBULANCE <= type < FIRST_TRUCKER`. A spawned car is anything from `FIRST_AMBULANCE` up, the same as today's `type >= 3`.

I considered turning the type into a real enum. Two things rule that out. The code targets the microedition profile, where enums are not available. And the constructor takes a `byte` that SpeedCanvas computes as `( byte )( i + 3 )`, `( byte )( 6 + i )` and `( byte )( 8 + i )`. Changing the parameter type would change every caller. Byte constants keep the constructor signature unchanged, so those expressions still compile and produce the same objects. Making the constants public lets SpeedCanvas adopt them later, but nothing forces it to.

I have to keep the exact index arithmetic. `initCars[type - 6]` serves both truckers and sticks: types 6 and 7 map to slots 0 and 1, and types 8 and 9 map to slots 2 and 3. So the reset branch still offsets by `FIRST_TRUCKER` for every type from 6 up, not by `FIRST_STICK` for the sticks. `FIRST_STICK` exists only as a named value and changes no index. Likewise the sprite offset `( type - 1 ) * WIDTH` becomes `( type - LOWER_EDGE ) * WIDTH`. That says what the number already meant: the Elements strip starts with the lower edge's frame. In `paint`, `type <= 2` is reached only after the lane mark has returned, so it means "either edge row". I write it as `type <= UPPER_EDGE` so the condition and its comparison stay the same.

Two worked cases show that nothing moves. Take an ambulance built with type 4 that drives off screen. Today `type >= 3 && type <= 5` holds and `ambulanceOn[4 - 3]`, slot 1, is cleared. With the change `isAmbulance()` holds (4 >= 3 and 4 < 6) and `ambulanceOn[4 - FIRST_AMBULANCE]` clears the same slot 1. Now take a stick with type 9 that is painted outside levels 6 and 7. Today its source x is `( 9 - 1 ) * 36 = 288`. With the change it is `( 9 - LOWER_EDGE ) * WIDTH`, also 288. If the same stick hits the player, both versions set `smokeSpot`, `isCrashed` and the sound. Neither sets `ambulanceHit`, because 9 is not at most 5 and 9 is not below 6.

As for edge cases, a type outside 0 to 9 is not something the callers build. Its handling stays literally the same anyway: the predicates compare with the same bounds as before, so an out-of-range value falls into the same branches as it does today. The lane mark check `type == LANE_MARK` still returns before any image code runs. The level 6 and level 7 image choices keep their order and their conditions. Comments that cited raw numbers now point at the names. The smoke spot comment describes `smokeSpot` values, not types, so it stays as it is.

There is little to test beyond equivalence, and that is what a test should pin down. For each type from 0 to 9, build a TrafficCar against a canvas stub. Drive it off screen and check which slot of `ambulanceOn` or `initCars` was cleared. Drive it into the player and check `ambulanceHit`. Paint it at a level other than 6 or 7 and check the source x passed to `useImage`. Every one of those results must equal what the literal version produced. This matters most for types 8 and 9, which must keep landing in `initCars` slots 2 and 3.

@@ -5,8 +5,16 @@
 
 public class TrafficCar
 {
-	// Types: 0 laneMarks; 1 lowerEdge and 2 upperEdge, the rows along the road's edges; 3-5
-	// ambulances, 6-7 truckers and 8-9 sticks, the traffic that spawns.
+	// The kinds of road object. The edge rows run along the road's edges; ambulances take three
+	// types from FIRST_AMBULANCE, truckers two from FIRST_TRUCKER and sticks two from
+	// FIRST_STICK, and these seven are the traffic that spawns.
+	public static final byte	LANE_MARK		= 0;
+	public static final byte	LOWER_EDGE		= 1;
+	public static final byte	UPPER_EDGE		= 2;
+	public static final byte	FIRST_AMBULANCE	= 3;
+	public static final byte	FIRST_TRUCKER	= 6;
+	public static final byte	FIRST_STICK		= 8;
+
 	public static final int	WIDTH		= 36;
 	public static final int	HEIGHT		= 20;
 
@@ -27,6 +35,16 @@
 		this.type = type;
 	}
 
+	private boolean isAmbulance( )
+	{
+		return type >= FIRST_AMBULANCE && type < FIRST_TRUCKER;
+	}
+
+	private boolean isSpawned( )
+	{
+		return type >= FIRST_AMBULANCE;
+	}
+
 	public void move( )
 	{
 		// Everything moves with the road: left by the speed and down by half of it.
@@ -38,14 +56,15 @@
 			// its flag off until the next spawn draw.
 			x = startX;
 			y = startY;
-			if( type >= 3 && type <= 5 )
-				canvas.ambulanceOn[type - 3] = false;
-			else if( type >= 6 )
-				canvas.initCars[type - 6] = false;
+			// Truckers and sticks share initCars, counted from the first trucker.
+			if( isAmbulance( ) )
+				canvas.ambulanceOn[type - FIRST_AMBULANCE] = false;
+			else if( type >= FIRST_TRUCKER )
+				canvas.initCars[type - FIRST_TRUCKER] = false;
 			return;
 		}
 		PlayerCar player = canvas.playerCar;
-		if( type >= 3 && canvas.smokeSpot == 0 && player.meets( x, y, WIDTH, HEIGHT ) )
+		if( isSpawned( ) && canvas.smokeSpot == 0 && player.meets( x, y, WIDTH, HEIGHT ) )
 		{
 			// The smoke spot is the corner of the player car that was hit: 3 front top, 4 front
 			// bottom, 2 rear top, 1 rear bottom.
@@ -53,7 +72,7 @@
 			boolean top = y + HEIGHT / 2 < player.y + PlayerCar.HEIGHT / 2;
 			canvas.smokeSpot = front ? ( top ? 3 : 4 ) : ( top ? 2 : 1 );
 			canvas.isCrashed = true;
-			if( type <= 5 )
+			if( isAmbulance( ) )
 				canvas.ambulanceHit = true;
 			canvas.startSound( 1 );
 		}
@@ -61,22 +80,22 @@
 
 	public void paint( Graphics g )
 	{
-		if( type == 0 )
+		if( type == LANE_MARK )
 		{
 			// a lane mark on the road's 2:1 slope, in the colour displayRoad sets
 			g.drawLine( x, y, x + 20, y - 10 );
 			return;
 		}
 		// Level 6 parks cars along both edges, and level 7 digs up the upper one. Elsewhere each
-		// type has its 36x20 frame in the Elements sheet.
+		// type has its 36x20 frame in the Elements sheet, counted from the lower edge's frame.
 		Image image = null;
-		if( canvas.levelNum == 6 && type <= 2 )
-			image = ( type == 1 ) ? SpeedCanvas.parkedCars2 : SpeedCanvas.parkedCars;
-		else if( canvas.levelNum == 7 && type == 2 )
+		if( canvas.levelNum == 6 && type <= UPPER_EDGE )
+			image = ( type == LOWER_EDGE ) ? SpeedCanvas.parkedCars2 : SpeedCanvas.parkedCars;
+		else if( canvas.levelNum == 7 && type == UPPER_EDGE )
 			image = SpeedCanvas.Buldozer;
 		if( image != null )
 			g.drawImage( image, x, y, Graphics.TOP | Graphics.LEFT );
 		else
-			canvas.useImage( g, x, y, SpeedCanvas.strips, ( type - 1 ) * WIDTH, 0, WIDTH, HEIGHT );
+			canvas.useImage( g, x, y, SpeedCanvas.strips, ( type - LOWER_EDGE ) * WIDTH, 0, WIDTH, HEIGHT );
 	}
 }
